When the firmware list cannot be loaded, or there is no internet, the footer row says so, but tapping it does nothing. The screen using the list has no way to offer another attempt from there. Let the screen register to be asked for a reload when the user taps the footer in either of those two states. The footer should switch to the loading text at once, so impatient taps do not start several loads. It should behave as a clickable row only when a tap does something. The footer texts stay as they are, and screens that do not register get no retry.

The footer row already tells the user that something went wrong. In bindStatus a status below 0 gives the failed_to_get_data text, and 200 gives the no_connecting_with_internet text. Both are states a user naturally wants to act on, and the row carrying the message is the obvious thing to tap. Today that tap reaches onFooterClicked, whose body is only a comment saying to do nothing.

The row is also misleading in a small way. The constructor attaches a click listener to itemView, and attaching one makes a view clickable, so the footer presents itself as something to press in every state. An accessibility service will probably offer it as an actionable item, and pressing it achieves nothing. If I give the tap a meaning, clickability should follow that meaning too.

The adapter cannot reload anything by itself. It receives the status through setStatus, so the load belongs to the screen that owns the adapter. FirmwareActivity creates the adapter, registers itself as the firmware click listener and passes status values in. What is missing is a way for the adapter to say that the user wants another attempt, and a callback is the shape this class already uses for requests of that kind.

I could add a second method to OnFirmwareClickListener, but FirmwareActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet the adapter could then not tell whether anybody really handles a retry, and it needs to know that to decide whether the footer is clickable. A separate OnRetryListener with one method, onRetryRequested, answers the question with a simple null check.

Which states count as retryable deserves care. Any negative status is a failure, because bindStatus tests for values below 0 before anything else, so the new check uses the same comparison and not one particular negative code. The value 200 is added to it. Loading must not qualify, since a load is already under way. Neither must 100 or any value that falls to the final else, because those show the latest-version text and nothing has failed. I put this in one private method, canRetry, which also requires a registered listener.

The codes 1 and 200 are now needed both by the text selection and by the retry handling. I give those two names, so that the footer cannot show one state while the tap logic believes in another. The 100 stays a literal, as it is still read in only one place. The numbers themselves do not change, so callers keep passing what they pass today.

On a valid tap the adapter sets the status to loading and refreshes the footer row before it calls the listener. This gives feedback straight away and blocks repeated requests: a second tap finds the status at 1, canRetry returns false, and the handler returns. The order matters. If the listener discovers immediately that there is still no connection and calls setStatus with 200 during the callback, that value survives, because the adapter writes nothing after the call.

Take a status of -1 with a listener registered. Under the present lines the footer shows the failure text, and a tap runs an empty handler, so the status remains -1 and nobody is told. Under the new lines the text is the same and the row is clickable. A tap moves the status to 1, requests a rebind that shows the loading text, and calls onRetryRequested once. A second tap before the outcome arrives makes no further call.

Now take a status of 100 with the same listener. Present and new lines both show the latest-version text, and a tap has no effect in either. The difference is that itemView is now set not clickable when it is bound. The same happens with a status of 200 when no listener is registered: the message about the connection is unchanged, but the row no longer pretends to react. That is a small visible change for existing screens, and a deliberate one.

Holder reuse and timing need some attention. Clickability is set on every pass through bindStatus, so a footer that was retryable before does not keep that state after a rebind. Because setStatus only stores the value, the status may differ from what was last bound when a tap arrives, so the handler asks canRetry again. It also ignores a negative adapter position, which a holder can report while it is being removed. Registering a listener does not refresh the row either, and the class comment says so along with the other setters.

Showing loading from the adapter puts an obligation on the listener: it has to report an outcome through setStatus and refresh, or the footer stays on the loading text. I state that on the setter. One thing remains to be checked before a screen registers. FirmwareActivity passes a value named progress to setStatus in one place, so a negative status might come from a failed download and not from a failed list load. Reloading the list is probably still harmless then, but the screen's author should decide.

A test should bind the footer with -1 and with 200, tap it, and expect exactly one request and the loading text after the rebind. It should tap twice and still expect one request. With 1, 100 and 0 it should expect no request and a row that is not clickable, and the same for -1 without a listener. A listener that calls setStatus with 200 inside the callback should leave the no-internet text after a refresh, which pins down the order of the handler.

@@ -4,8 +4,10 @@
  * icon when selectable is true; 0 shows a download icon, and a tap asks the listener to start a
  * download; any other value shows a progress bar. setFirmwares copies the caller's list and
  * preselects the first downloaded entry, and getSelectedFirmware returns the entry at the selected
- * index or null. setFirmwares, setStatus and setSelectable do not notify the adapter, so the
- * caller refreshes afterwards.
+ * index or null. After a failed load or without internet, a tap on the footer shows the loading
+ * text and asks the retry listener, if one is set, to load the list again. setFirmwares,
+ * setStatus, setSelectable and setOnRetryListener do not notify the adapter, so the caller
+ * refreshes afterwards.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class FirmwareAdapter extends RecyclerView.Adapter {
+    /**
+     * Footer codes that both the footer text and the retry handling depend on.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_INTERNET = 200;
+
     private List<FirmwareModel> firmwares = new ArrayList<>();
     /**
      * Index into firmwares; it starts at 0 and changes only in setFirmwares or on a tap on a
@@ -40,8 +48,13 @@
     private boolean selectable = true;
     private OnFirmwareClickListener listener;
     /**
+     * Asked to load the list again after a tap on the footer; while null, the footer ignores taps.
+     */
+    private OnRetryListener retryListener;
+    /**
      * Footer code: below 0 means failed, 1 loading, 100 latest version, 200 no internet; any other
-     * value also shows the latest-version text.
+     * value also shows the latest-version text. It comes from setStatus, and a retry tap sets it
+     * to loading.
      */
     private int status;
 
@@ -120,6 +133,22 @@
 
     public void setOnFirmwareClickListener(OnFirmwareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who loads the list again when the user taps the footer after a failure or without
+     * internet. The footer shows the loading text from the tap on, so the listener must report
+     * the outcome with setStatus and refresh. Null turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * A retry makes sense only after a failure or without internet, and only if somebody listens.
+     */
+    private boolean canRetry() {
+        return retryListener != null && (status < 0 || status == STATUS_NO_INTERNET);
     }
 
     public void setSelectable(boolean selectable) {
@@ -207,12 +236,23 @@
         FooterViewHolder(View itemView) {
             super(itemView);
             statusText = itemView.findViewById(R.id.txt_status);
-            // Setting a listener makes the footer clickable, but the handler does nothing.
-            itemView.setOnClickListener(FooterViewHolder::onFooterClicked);
-        }
-
-        private static void onFooterClicked(View view) {
-            // do nothing
+            // Setting a listener makes the footer clickable; bindStatus then corrects that to
+            // match the status.
+            itemView.setOnClickListener(this::onFooterClicked);
+        }
+
+        private void onFooterClicked(View view) {
+            int pos = getAdapterPosition();
+            // The status can change between binding and the tap, so it is checked again here.
+            if (pos < 0 || !canRetry()) {
+                return;
+            }
+
+            // Loading is set before the listener runs: a second tap then finds nothing to retry,
+            // and a status that the listener sets at once is not overwritten.
+            status = STATUS_LOADING;
+            notifyItemChanged(pos);
+            retryListener.onRetryRequested();
         }
 
         void bindStatus() {
@@ -222,20 +262,32 @@
             // before the exact codes are checked.
             if (status < 0) {
                 statusStr = appContext.getString(R.string.failed_to_get_data);
-            } else if (status == 1) {
+            } else if (status == STATUS_LOADING) {
                 statusStr = appContext.getString(R.string.loading);
             } else if (status == 100) {
                 statusStr = appContext.getString(R.string.latest_version);
-            } else if (status == 200) {
+            } else if (status == STATUS_NO_INTERNET) {
                 statusStr = appContext.getString(R.string.no_connecting_with_internet);
             } else {
                 statusStr =  appContext.getString(R.string.latest_version);
             }
             statusText.setText(statusStr);
+            // The footer is clickable only while a tap on it would start a retry.
+            itemView.setClickable(canRetry());
         }
     }
 
     public interface OnFirmwareClickListener {
         void onDownloadRequested(FirmwareModel model, int position);
     }
+
+    /**
+     * Hears of a tap on the footer while it reports a failure or a missing connection.
+     */
+    public interface OnRetryListener {
+        /**
+         * Asks for the list to be loaded again. The status is already loading at this point.
+         */
+        void onRetryRequested();
+    }
 }
